The constructor that lets the caller pick the variant accepts any number and any objects for `payload` and `style`. The mistakes only show up later, when the lambda runs inside composition: swapped colours and interaction source in variant 1 or 2, or a variant number this constructor was never meant for. The result is a `ClassCastException` that points at the cast in `invoke`, far from the call that built the lambda.

That constructor should reject unsupported variant numbers and mismatched argument types at construction, with a message that says what was wrong. Null values, which the default mask relies on, must still be accepted.

The third constructor stores whatever `variant`, `payload` and `style` it receives. Its comment already says the intent: variant 1 wants a `MutableInteractionSource` and a material `CheckboxColors`, and variant 2 wants the material3 `CheckboxColors` and a `MutableInteractionSource`. It then admits that a mismatched pairing fails with a `ClassCastException` in `invoke`. Nothing enforces that contract. The failure is deferred to the moment the recompose scope calls the lambda with a `Composer`. At that point the stack trace shows the cast in `invoke`, not the code that built the lambda with the wrong arguments.

Two concrete inputs show the gap. First, variant 2 built with `payload` set to an interaction source and `style` set to a material3 `CheckboxColors`, which is the variant 1 order applied to variant 2. Today construction succeeds, and `invoke` throws when it casts `payload` to `CheckboxColors`. Second, variant 5 built with a `Function1` handler and a `CheckboxColors` style. Today that also constructs fine, then falls into the default branch. There it fails casting `style` to `RadioButtonColors`, the first cast in that branch. With the new lines, the first case throws `IllegalArgumentException` at construction, naming `payload`, the expected class and the class actually passed. The second is rejected because the variant is neither 1 nor 2.

I want the check in the constructor rather than a friendlier error in `invoke`. The constructor is where the wrong value enters, so failing there puts the caller's frame at the top of the trace. It also means a bad lambda is never handed to the composition at all. Wrapping the casts in `invoke` would still fail late, inside recomposition, and would clutter four branches that currently read as direct calls.

Null needs care. The `defaults` mask is forwarded unchanged, and a set bit means the target substitutes its own default. A caller relying on the default colours or interaction source plausibly passes null for that slot. A plain `instanceof` would reject null, so the helper only checks the type when the value is non-null. The casts in `invoke` already let null through, so this keeps today's behaviour for every call that currently works. I leave the `onChange` handler unchecked. Its parameter is already typed `Function1`, and both checkbox targets take it as is.

For the variant number, this constructor is documented only for 1 and 2. Variant 0 and variant 3 have dedicated constructors whose parameter types make the pairing impossible to get wrong. A number outside 1 and 2 coming through here either duplicates one of those constructors with weaker typing or lands in the default branch with a `Function1` where a `MutableInteractionSource` is expected. So I reject anything other than 1 or 2 outright instead of trying to validate the variant 0 or variant 3 layout here. As far as I know there are no callers of this class elsewhere in the program to break, though that is worth a quick check before relying on it.

Several comments become false and need mending. The constructor comment's last sentence about `ClassCastException` in `invoke` must describe the new `IllegalArgumentException`. The `variant` field comment should say the third constructor accepts only 1 or 2. The comment above the default branch says any variant other than 0, 1 or 2 lands there. Through the constructors, only variant 3 can now reach it, and the comment should say so.

The helper is a small private static method taking the value, the expected class, the slot name and the variant. The message then reads like "variant 2 expects payload to be androidx.compose.material3.CheckboxColors but got …". It uses only `Class.isInstance` and `getName`, so no new imports are needed. Both `CheckboxColors` types and `MutableInteractionSource` are already referenced in the file.

Tests should pin down four things. Variants 1 and 2 with correctly ordered arguments still construct and invoke as before. Either slot may be null without an exception. Swapped arguments for each of variants 1 and 2 throw `IllegalArgumentException` mentioning the offending slot. Variant numbers 0, 3 and an arbitrary value like 5 are rejected by this constructor, while the two dedicated constructors keep producing variants 0 and 3 unchanged.

@@ -29,7 +29,7 @@
 public final class DateFormatLambda extends Lambda implements Function2 {
     /**
      * Set only in the constructors: the first two fix it at 3 and 0, and the third takes it from
-     * the caller.
+     * the caller but accepts only 1 or 2.
      */
     public final int variant;
     public final boolean checked;
@@ -93,10 +93,24 @@
 
     /**
      * Caller-chosen variant: 1 expects MutableInteractionSource and androidx.compose.material.CheckboxColors, 2 expects CheckboxColors and MutableInteractionSource in payload and
-     * style. A mismatched pairing fails with ClassCastException in invoke.
+     * style. Any other variant, or a non-null payload or style of the wrong type, is rejected here
+     * with IllegalArgumentException instead of failing later in invoke. Null is accepted in either
+     * slot so the target can fall back to its default.
      */
     public DateFormatLambda(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, Object payload, Object style, int changed, int defaults, int variant) {
         super(2);
+        switch (variant) {
+            case 1:
+                requireType(payload, MutableInteractionSource.class, "payload", variant);
+                requireType(style, androidx.compose.material.CheckboxColors.class, "style", variant);
+                break;
+            case 2:
+                requireType(payload, CheckboxColors.class, "payload", variant);
+                requireType(style, MutableInteractionSource.class, "style", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 1 or 2 for this constructor, got " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.handler = onChange;
@@ -106,6 +120,16 @@
         this.style = style;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, so a
+     * wrong argument is reported where the lambda is built rather than where it is invoked.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,7 +160,8 @@
                 MutableInteractionSource interactionSource2 = (MutableInteractionSource) this.style;
                 CheckboxKt.Checkbox(this.checked, (Function1) this.handler, this.modifier, this.enabled, colors2, interactionSource2, composer3, updatedChanged3, this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here and casts handler to MutableInteractionSource.
+            // Only variant 3 can reach this branch, since the caller-chosen constructor rejects
+            // anything but 1 or 2; it casts handler to MutableInteractionSource.
             default:
                 Composer composer4 = (Composer) composerArg;
                 int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
